The store locator base can only ever inject StoreLocatorFragment. Any other screen built on it crashes with a bare ClassCastException on its first attach, although nothing else about attaching needs that type. We want further store locator screens to be able to extend this base, each supplying its own injection and, where needed, its own component manager. A screen that supplies no injection, or whose component lacks the expected injector, should fail with an IllegalStateException that names the screen and says what is missing. StoreLocatorFragment must keep working without any change on its side.

Both attach paths finish with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to StoreLocatorFragmentInjector and call inject with this cast to StoreLocatorFragment. The second cast is the limit: the base decides on behalf of every subclass that it is one particular fragment. The comment above the block in onAttach(Context) says so outright, namely that any other subclass throws ClassCastException on first attach.

For the one subclass I know of this is harmless. StoreLocatorFragment extends StoreLocatorFragmentBase with StoreLocatorViewModel as its type argument, so the cast holds. That type argument also suggests the base is meant to serve screens with other view models, and those are the ones that cannot get past attach today.

A subclass has no way around it either. The onAttach(Context) overload is final, and the injection is written inline in it, so there is nothing to override. The component manager is in the same position: it is constructed inline inside the synchronized block, so a screen that needs a differently configured manager, or a test fragment that wants to hand over a small fake one, has no place to step in.

I want the decision about what to inject to sit in one overridable method, with the present behaviour as its default. So injectFragment receives the component, and the version in the base still injects a StoreLocatorFragment through StoreLocatorFragmentInjector. Making the method abstract would be purer, but StoreLocatorFragment would then stop compiling until it gained an implementation. A default keeps it exactly as it is.

Opening up onAttach instead would be the other obvious route, and I reject it. Each subclass would then have to repeat the once-only guard and get the order relative to ensureContext right in two overloads. I prefer to keep that sequence in the base: a private injectOnce holds the guard, both overloads call it after ensureContext, and only the step that truly varies is handed out. That also removes the duplicated block, so the two paths cannot drift apart.

The guard keeps its current order. The injected flag goes to true before anything is injected, so a failed injection is not attempted again on a later attach, just as now. That matters a little more once outside code runs in that step, so I write it down in the comment on the field instead of leaving it to be discovered. Moving the assignment after the call would be a separate behaviour change that this need does not require.

An overriding fragment has to turn a plain Object into its own injector type, and a raw cast there would bring back the same unhelpful error in a new place. A small protected helper, requireInjector, takes the component and the wanted class, checks with isInstance and returns the typed value. The base default goes through it too, so a component without StoreLocatorFragmentInjector now gives an IllegalStateException naming the fragment, the injector and the component it got. I choose that type because a wrongly wired screen is a state problem, and nothing should sensibly be catching the old cast error.

Take a hypothetical StoreDetailFragment that extends the base and overrides nothing. Today, assuming its component does implement StoreLocatorFragmentInjector, the first cast passes, the second one fails, and a ClassCastException comes out while injected is already true. With the new code injectOnce sets the flag, injectFragment finds that this is not a StoreLocatorFragment, and the IllegalStateException reads as the class name followed by "must override injectFragment to be injected by StoreLocatorFragmentBase."

If the same StoreDetailFragment overrides injectFragment, asks requireInjector for its own injector interface and calls inject on the result, it attaches normally and never reaches the StoreLocatorFragment check. Its component has to implement that interface, which probably means an entry point installed in the fragment component. A StoreLocatorFragment goes through the default: the type check passes, the injector is found, and inject is called once with the same object as before.

For the manager I add createComponentManager, whose default returns new FragmentComponentManager(this), the same expression that stands inline now. The assignment stays under the lock and behind the second null check, so the method is called only when no manager exists yet. An override therefore runs while lock is held and must not return null, since a null would leave the field empty; the comment on the method states both. I considered letting subclasses assign the field directly, but that would bypass the locking.

Both new extension points are protected, and the existing members keep their names and visibility, so code that already reads injected or calls generatedComponent() is unaffected. The one risk is a subclass or parent class that already declares a method with one of the new names; that seems unlikely, but a full build has to confirm it. The header comment also needs a few lines, because someone starting a new screen will look there first to learn what to override.

Tests should pin down four things. A StoreLocatorFragment is injected exactly once when both overloads run in one attach and when it is attached again. A different fragment that overrides injectFragment receives its component and is likewise injected once. One that overrides nothing fails with an IllegalStateException containing its class name, and so does one whose component lacks the requested injector. Finally, a fragment returning its own manager from createComponentManager should see that manager's component arrive in injectFragment, with the method called a single time even when two threads ask for the component together.

@@ -3,6 +3,10 @@
  * context, supplies a Hilt view-model factory, and injects the fragment once on first attach. The
  * component manager is built lazily with double-checked locking, and both getContext and the
  * layout inflater hand out the wrapped context.
+ *
+ * Any store locator screen may extend this class. StoreLocatorFragment is injected by default;
+ * every other fragment overrides injectFragment to use the injector that its own component
+ * implements, and may override createComponentManager to change how that component is built.
  */
 package app.storelocator.state;
 
@@ -27,7 +31,8 @@
     public ContextWrapper componentManager;
     public final Object lock = new Object();
     /**
-     * Guards injection so a second onAttach call does not inject again.
+     * Guards injection so a second onAttach call does not inject again. It is set before
+     * injectFragment runs, so an injection that fails is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -49,23 +54,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Injects this fragment once through the Hilt component.
-        if (!this.injected) {
-            this.injected = true;
-            ((StoreLocatorFragmentInjector) generatedComponent()).inject((StoreLocatorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The cast requires this object to be a StoreLocatorFragment; any other subclass throws
-        // ClassCastException on first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((StoreLocatorFragmentInjector) generatedComponent()).inject((StoreLocatorFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContext() {
@@ -75,6 +71,49 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectFragment on the first attach only. Both onAttach overloads end here, because a
+     * single attach may pass through one of them or through both.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default serves StoreLocatorFragment only;
+     * any other fragment overrides this, gets its own injector from requireInjector and does not
+     * call super. It runs inside onAttach, once the wrapped context exists.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof StoreLocatorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be injected by StoreLocatorFragmentBase.");
+        }
+        requireInjector(component, StoreLocatorFragmentInjector.class).inject((StoreLocatorFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message that names this
+     * fragment and the injector its component does not implement.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements " + injectorType.getName() + ", but got " + component + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. It is called while lock is held
+     * and the result is kept, so an override should be quick and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -107,7 +146,7 @@
         if (this.generatedComponent == null) {
             synchronized (this.lock) {
                 if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                    this.generatedComponent = createComponentManager();
                 }
             }
         }
